Upgrading a version 1 database assumes a User table with a scor column is always there. If the table or the column is missing, the upgrade fails, and the score database cannot be opened again on any later launch. Rows whose scor is NULL are copied as fake zero scores. The upgrade should create the score tables and copy only real scores, whatever the old table holds.

When the helper opens a version 1 file, onUpgrade creates GameScore and LevelScore. It then runs "SELECT * FROM User ORDER BY scor DESC LIMIT 5" and reads each row through cursor.getColumnIndex("scor"). Nothing checks that User exists. A version 1 file that never had a User table, or whose User table lacks scor, makes rawQuery throw "no such table" or "no such column". That exception leaves onUpgrade, so the upgrade transaction rolls back and the version stays at 1. The constructor's getWritableDatabase call throws too, and since the version never advances, the same failure happens on every later start. ScoreQueries reaches the database through getInstance, so probably every score screen fails along with it.

NULL values are a second gap. SQLite sorts NULL below every number, so with DESC they come last. They still fill the LIMIT 5 when a User table has fewer than five real scores. cursor.getInt on a NULL column returns 0, so each such row becomes a level 0 GameScore worth 0, dated at upgrade time.

I want a check that needs no exception. PRAGMA table_info on User returns one row per column and no rows at all when the table is missing, so one small private helper covers both the missing table and the missing column. Wrapping the query in a try/catch for SQLiteException would also stop the failure. But it would also swallow a real failure partway through the copy, and it hides which case happened. The schema check keeps the copy logic plain. The query itself gains "WHERE scor IS NOT NULL" and selects only scor. That drops the NULL rows before LIMIT, so five real scores can still be copied even when NULL rows exist. With the filter in place, the getCount check adds nothing, so the loop just walks the cursor. The column comparison ignores case, because SQLite column names are not case sensitive. The helper uses the same db handle that onUpgrade receives, as the existing comment requires, and it closes its cursor in a finally block.

Take a version 1 file with no User table. Today the upgrade throws, nothing is created, and the database stays unusable. With the check, GameScore and LevelScore are created, nothing is copied, and the version moves to 3. Now take a User table holding scor values 40 and NULL. Today that gives two GameScore rows, with scores 40 and 0. With the filter it gives one row, with score 40. A User table with seven numeric scores behaves as before: its five highest are copied as level 0 entries.

The comment that says an upgrade from version 1 always copies scores becomes false, so I reword it to say scores are copied only when User has a scor column. Nothing callers use changes: query, insert and getInstance keep their signatures, and the table schemas stay the same. Tests should cover upgrading a version 1 file with no User table, one whose User table lacks scor, and one with NULL scores. Each should end with both score tables present and only non-null scores in GameScore.

@@ -64,6 +64,25 @@
 		super.close();
 	}
 
+	/**
+	 * Whether the table exists and has the column; PRAGMA table_info returns no rows for a missing
+	 * table.
+	 */
+	private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE `GameScore` (\n\t`score`\tNUMERIC,\n\t`date`\tNUMERIC,\n\t`level`\tINTEGER\n);");
@@ -72,18 +91,19 @@
 
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// An upgrade from version 1 creates the score tables and copies scores; from version 2 on
-		// the schema is already current.
+		// An upgrade from version 1 creates the score tables and copies scores when the old User
+		// table has a scor column; from version 2 on the schema is already current.
 		if (oldVersion < 2) {
 			db.execSQL("CREATE TABLE `GameScore` (\n\t`score`\tNUMERIC,\n\t`date`\tNUMERIC,\n\t`level`\tINTEGER\n);");
 			db.execSQL("CREATE TABLE `LevelScore` (\n\t`score`\tNUMERIC,\n\t`level`\tINTEGER,\n\t`date`\tNUMERIC\n);");
 
-			// copy the top scores from the old User table
+			// copy the top scores from the old User table, if it exists and has a scor column
 			ArrayList<HighScore> highScores = new ArrayList<HighScore>();
-			// The five highest scor values from User each become a level 0 game score dated at the
-			// moment of the upgrade. The helper is still being built, so the upgrading handle is used.
-			Cursor cursor = db.rawQuery("SELECT * FROM User ORDER BY scor DESC LIMIT 5", null);
-			if (cursor.getCount() != 0) {
+			// The five highest non-null scor values from User each become a level 0 game score dated
+			// at the moment of the upgrade. The helper is still being built, so the upgrading handle
+			// is used.
+			if (hasColumn(db, "User", "scor")) {
+				Cursor cursor = db.rawQuery("SELECT scor FROM User WHERE scor IS NOT NULL ORDER BY scor DESC LIMIT 5", null);
 				while (cursor.moveToNext()) {
 					HighScore highScore = new HighScore();
 					highScore.score = cursor.getInt(cursor.getColumnIndex("scor"));
@@ -91,8 +111,8 @@
 					highScore.date = new Date().getTime();
 					highScores.add(highScore);
 				}
+				cursor.close();
 			}
-			cursor.close();
 			if (highScores.size() > 0) {
 				for (HighScore highestScoreData : highScores) {
 					db.insert("GameScore", null, highestScoreData.toContentValues());
